QR scan routing only recognises a link when its key (pkg, bid, app, dpkg, script_id) is the first query parameter. A link like "…?from=poster&pkg=com.example" is opened in the browser instead of being looked up. Query reading also gives up at the first parameter without an '=', so a bare flag hides every parameter after it, including the platform marker. The platform check is also copied into all five branches. Keys should be recognised wherever they stand, bare flags should be skipped, and the platform check should exist in one place. Callers reading parameters will now find values that follow a bare flag.

Today, `handleScanResult` dispatches http(s) text with substring tests such as `qText.contains("?pkg=")` and `qText.contains("?bid=")`. The '?' is part of each marker, so a key is recognised only when it comes first in the query. The comment above the pkg test states this openly: a URL with "&pkg=" falls through to the later checks. In practice, "https://h/p?from=qr&pkg=com.a.b" matches none of the five markers. It lands in the final else, is reported as type 0 and is opened as a plain link, even though it carries exactly the package key the first branch exists for.

The second problem is in `extractQueryParam`. It splits the query on '&' and, for each segment, calls `paramKv.substring(0, paramKv.indexOf("="))`. A segment with no '=' makes that `substring(0, -1)`, which throws. The empty catch then returns null for the whole lookup, even when the wanted key comes later. Take "https://h/p?pkg=x&debug&pl=3". It reaches the pkg branch today, but `extractQueryParam(qText, "pl")` hits "debug", throws, and gives null. So the platform check is skipped and the package lookup goes ahead for a link that says pl is 3.

The third problem is duplication. Each of the five branches carries the same sixteen-line block: read pl, parse it inside a try, compare it with 102, show `DialogUtils.showSingleButtonDialog` with a branch-specific message, report `onHandled(false)` from the button, and return. Only the message string differs. Any fix to how pl is read or judged has to be made five times, and that is how such copies drift apart.

I want one reading of the query that every branch and the platform check share, and dispatch that is driven by that reading instead of by raw substrings. For `extractQueryParam` itself, I compute the index of '=' once. A segment without one is skipped with `continue` instead of aborting the loop. Everything else stays as it is. The search still starts after the first '?', or covers the whole URL when there is none. The first occurrence of a repeated key still wins. The value is still everything after the first '=', so "a=1=2" still gives "1=2". The try/catch stays around the loop, as before.

For dispatch, I add a small private `hasQueryParam(url, key)`. It is true only when the URL contains a '?' and `extractQueryParam` returns non-null. Requiring the '?' matters. Without it, `extractQueryParam` searches the whole URL, and a path such as "http://a/&pkg=x" would otherwise count as having a pkg key. That would be a new false positive that today's marker tests never produce. Because a present key with an empty value yields "", not null, "?pkg=" with nothing after it still selects the pkg branch, just as `contains("?pkg=")` does today. The branch then passes "" on to the lookup as before.

I build the test on `extractQueryParam` instead of writing a second parser because the branch bodies already take their values from `extractQueryParam`. If the test used one notion of "present" and the values came from another, a URL could enter the pkg branch and then hand a null package name to `SoftDataRequester.querySoftByPackage`. With one parser, entering a branch means its key has a readable value.

The platform check moves into `rejectUnsupportedPlatform(context, qText, message, callback)`, which returns true when the scan must stop. Inside, I keep the original structure on purpose: read pl once, and if it is non-null, parse it and show the dialog inside the same try, with an empty catch. Today the catch covers the dialog call as well as the parse, so a failure while showing the dialog lets the scan proceed. I keep that rather than narrowing the try. A numeric pl other than 102 shows the dialog and returns true. A missing or non-numeric pl returns false. `onHandled(false)` still arrives only when the dialog's single button is tapped. Each branch reduces to the event report followed by "if rejected, return", with its own message passed in unchanged.

I considered a fuller refactor: a table of keys with per-key handlers, or folding the four identical no-data dialogs into the helper as well. The branches differ too much in their asynchronous tails (Handler replies, DataLoadCallback, the direct launch) for a table to read better than the chain. The no-data dialogs are not part of the routing problem, so I leave them alone. The else-if chain stays, with its order pkg, bid, app, dpkg, script_id, and the type values 1 to 5 and 0 are reported exactly as before.

Position-independent matching has one consequence I have to accept and document. When several keys are present, the branch order decides. "?app=x&pkg=y" goes to the app branch today, because only "?app=" appears with its '?'. With the new test it goes to the pkg branch, because pkg is checked first. I state this in the class comment and in the comment above the pkg test, which otherwise would still claim that "&pkg=" falls through. The class javadoc's "first marker that matches" becomes the first key present, checked in the same order. The comment in the final else also moves from markers to keys.

The script branch keeps its extra requirement. It now tests `hasQueryParam(qText, "script_id")` together with the existing `extractQueryParam(qText, "script_type") != null`, so a script_id without a script_type still falls to the plain-link path with type 0, as its comment says. Parsing of the two ids, the AppInfo built from them and the square request are untouched.

Here are two worked inputs. First, "https://h/p?from=qr&pkg=com.a.b". Today none of the contains tests match, type 0 is reported, `SchemeUtils.openUrl` opens the link and `onHandled(true)` follows at once. Afterwards `hasQueryParam` finds pkg with value "com.a.b". Type 1 is reported, pl is absent so the check passes, and `querySoftByPackage` runs with "com.a.b". Second, "https://h/p?pkg=x&debug&pl=3". Today pl reads as null because of "debug", so the lookup for "x" runs. Afterwards pl reads as "3", which is not 102, so the "该应用不支持Android平台" dialog shows, the method returns, and `onHandled(false)` waits on the button.

Other code also calls `extractQueryParam`. The main activity reads "pl" through it and passes the result to `Integer.parseInt`. Its call still compiles and behaves the same whenever no bare segment precedes pl. When one does, it now gets the real value instead of null, so it no longer throws on a pl that is actually present. That is the difference the task asks for, and it needs no change on that side. The method stays public and static with the same signature.

A test should pin down several cases. `extractQueryParam` should skip bare segments ("?a&b=2" gives "2" for b), return "" for "?b=", return "1=2" for "?a=1=2", and keep the first of a repeated key. `hasQueryParam` should be false without a '?' even when "&pkg=" appears in the path, and true for a key at any position. The platform check should proceed for pl "102", "abc" and absent, and stop with a dialog for "3". Routing should send "?app=x&pkg=y" to pkg and "?from=a&dpkg=z" to dpkg.

@@ -48,8 +48,8 @@
 
 /**
  * Routes scanned text. Empty or non-http(s) text goes to onRawText. http(s) URLs are dispatched by
- * the first marker that matches, in the order pkg, bid, app, dpkg, script_id; anything else is
- * opened as a plain link.
+ * the first key present in the query string, checked in the order pkg, bid, app, dpkg, script_id,
+ * wherever that key stands among the parameters; anything else is opened as a plain link.
  */
 public class QrResultHandler {
     /**
@@ -64,31 +64,15 @@
                 callback.onRawText(qText);
             }
         } else if (qText.startsWith("http://") || qText.startsWith("https://")) {
-            // The markers include the '?', so the key must be the first query parameter. A URL
-            // with "&pkg=" falls through to the later checks.
-            if (qText.contains("?pkg=")) {
+            // Each key is matched by name anywhere in the query, so "?a=1&pkg=x" reaches the pkg
+            // branch. When several keys are present, the first one in the branch order wins.
+            if (hasQueryParam(qText, "pkg")) {
                 // Type values 1 to 5 follow the branch order; 0 is the plain-link fallback.
                 DataReporter.getInstance().reportEventWithPairs("XXDREID_QRCodeScan_Type", "type", "1");
-                // A numeric pl other than 102 stops here with a dialog. A missing or non-numeric
-                // pl lets the scan proceed. Every branch repeats this check.
-                if (extractQueryParam(qText, "pl") != null) {
-                    try {
-                        if (Integer.parseInt(extractQueryParam(qText, "pl")) != 102) {
-                            // The method has already returned by the time the only button is
-                            // tapped, so onHandled(false) arrives later, from the dialog.
-                            DialogUtils.showSingleButtonDialog(context, "提示", "该应用不支持Android平台，试试别的哦", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (callback != null) {
-                                        callback.onHandled(false);
-                                    }
-                                }
-                            });
-                            // Returning here skips the package lookup entirely.
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
+                // A numeric pl other than 102 stops here with a dialog, and the package lookup is
+                // skipped. A missing or non-numeric pl lets the scan proceed.
+                if (rejectUnsupportedPlatform(context, qText, "该应用不支持Android平台，试试别的哦", callback)) {
+                    return;
                 }
                 // The reply handler runs on the main looper of context, so dialogs can be shown
                 // directly.
@@ -138,23 +122,10 @@
                         }
                     }
                 });
-            } else if (qText.contains("?bid=")) {
+            } else if (hasQueryParam(qText, "bid")) {
                 DataReporter.getInstance().reportEventWithPairs("XXDREID_QRCodeScan_Type", "type", "2");
-                if (extractQueryParam(qText, "pl") != null) {
-                    try {
-                        if (Integer.parseInt(extractQueryParam(qText, "pl")) != 102) {
-                            DialogUtils.showSingleButtonDialog(context, "提示", "该活动页不支持Android平台，试试别的哦", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (callback != null) {
-                                        callback.onHandled(false);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
+                if (rejectUnsupportedPlatform(context, qText, "该活动页不支持Android平台，试试别的哦", callback)) {
+                    return;
                 }
                 // A missing or non-numeric bid is sent as 0.
                 int rsBid = 0;
@@ -211,23 +182,10 @@
                         }
                     }
                 });
-            } else if (qText.contains("?app=")) {
+            } else if (hasQueryParam(qText, "app")) {
                 DataReporter.getInstance().reportEventWithPairs("XXDREID_QRCodeScan_Type", "type", "3");
-                if (extractQueryParam(qText, "pl") != null) {
-                    try {
-                        if (Integer.parseInt(extractQueryParam(qText, "pl")) != 102) {
-                            DialogUtils.showSingleButtonDialog(context, "提示", "无法在Android平台打开该应用，试试别的哦", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (callback != null) {
-                                        callback.onHandled(false);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
+                if (rejectUnsupportedPlatform(context, qText, "无法在Android平台打开该应用，试试别的哦", callback)) {
+                    return;
                 }
                 // booleanValue only mirrors the result of launchApp, which is given the raw "app"
                 // value. That value may be null if the parameter cannot be parsed.
@@ -251,23 +209,10 @@
                         callback.onHandled(true);
                     }
                 }
-            } else if (qText.contains("?dpkg=")) {
+            } else if (hasQueryParam(qText, "dpkg")) {
                 DataReporter.getInstance().reportEventWithPairs("XXDREID_QRCodeScan_Type", "type", "4");
-                if (extractQueryParam(qText, "pl") != null) {
-                    try {
-                        if (Integer.parseInt(extractQueryParam(qText, "pl")) != 102) {
-                            DialogUtils.showSingleButtonDialog(context, "提示", "该应用无法在Android平台下载，试试别的哦", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (callback != null) {
-                                        callback.onHandled(false);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
+                if (rejectUnsupportedPlatform(context, qText, "该应用无法在Android平台下载，试试别的哦", callback)) {
+                    return;
                 }
                 // Sends the same package lookup as the pkg branch, keyed by the dpkg value
                 // instead. Codes 1001 and 1002 are handled the same way, and other codes leave the
@@ -319,26 +264,13 @@
                         }
                     }
                 });
-            } else if (qText.contains("?script_id=") && extractQueryParam(qText, "script_type") != null) {
+            } else if (hasQueryParam(qText, "script_id") && extractQueryParam(qText, "script_type") != null) {
                 // Reaching this branch needs script_type to be present as well. A URL with
                 // "?script_id=5" but no script_type skips this branch and is opened as a plain
                 // link with type 0.
                 DataReporter.getInstance().reportEventWithPairs("XXDREID_QRCodeScan_Type", "type", "5");
-                if (extractQueryParam(qText, "pl") != null) {
-                    try {
-                        if (Integer.parseInt(extractQueryParam(qText, "pl")) != 102) {
-                            DialogUtils.showSingleButtonDialog(context, "提示", "该脚本不支持Android平台，试试别的哦", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (callback != null) {
-                                        callback.onHandled(false);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
+                if (rejectUnsupportedPlatform(context, qText, "该脚本不支持Android平台，试试别的哦", callback)) {
+                    return;
                 }
                 int scriptId;
                 int scriptType;
@@ -423,8 +355,8 @@
                     }
                 });
             } else {
-                // Any http(s) URL with none of the markers, or with script_id but no script_type,
-                // lands here.
+                // Any http(s) URL with none of the keys in its query, or with script_id but no
+                // script_type, lands here.
                 DataReporter.getInstance().reportEventWithPairs("XXDREID_QRCodeScan_Type", "type", "0");
                 SchemeUtils.openUrl(context, qText);
                 if (callback != null) {
@@ -444,17 +376,56 @@
             // Without a '?', indexOf gives -1 and the +1 makes it 0, so the whole URL is split and
             // searched.
             for (String paramKv : url.substring(url.indexOf("?") + 1).split("&")) {
-                // A segment with no '=' makes indexOf return -1, and substring(0, -1) throws. The
-                // empty catch then returns null, even if a later segment would have matched.
-                if (key.equals(paramKv.substring(0, paramKv.indexOf("=")))) {
+                // A segment with no '=' (a bare flag such as "debug") cannot name this key and is
+                // skipped, so a later segment can still match.
+                int eq = paramKv.indexOf("=");
+                if (eq < 0) {
+                    continue;
+                }
+                if (key.equals(paramKv.substring(0, eq))) {
                     // A repeated key yields only its first occurrence. For "a=1=2" the value is
                     // "1=2".
-                    return paramKv.substring(paramKv.indexOf("=") + 1);
+                    return paramKv.substring(eq + 1);
                 }
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * True when the URL has a query string and key appears in it with an '=', even with an empty
+     * value. The key's position among the parameters does not matter. Without a '?' this is
+     * always false, so keys in the path are never taken for query parameters.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        return url != null && url.indexOf("?") >= 0 && extractQueryParam(url, key) != null;
+    }
+
+    /**
+     * The shared "pl" check. When pl is numeric and not 102, shows a dialog with the given message
+     * and returns true; onHandled(false) arrives later, when the dialog's only button is tapped. A
+     * missing or non-numeric pl returns false and lets the scan proceed.
+     */
+    private boolean rejectUnsupportedPlatform(Context context, String qText, String message, final ScanCallback callback) {
+        String pl = extractQueryParam(qText, "pl");
+        if (pl != null) {
+            try {
+                if (Integer.parseInt(pl) != 102) {
+                    DialogUtils.showSingleButtonDialog(context, "提示", message, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (callback != null) {
+                                callback.onHandled(false);
+                            }
+                        }
+                    });
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
